When Firebase reports that a code was sent, it also hands over a resend token, but these callbacks throw it away. The single only carries the verification id, so a caller who wants to offer "send the code again" has nothing to pass back to Firebase and has to start a whole new verification. Callers also cannot tell whether automatic code retrieval has timed out, which is the point where the user must type the code in. The callbacks should keep these details and expose them, without changing what the single emits.

Right now `onCodeSent` receives both `verificationId` and a `ForceResendingToken`. It builds a `PhoneVerification.Result` from the id alone and emits it if the emitter is still live. The token parameter is never read. The class also does not override `onCodeAutoRetrievalTimeOut`, so that callback goes to the empty base implementation. The callbacks object is the only place these values arrive, and it keeps neither of them. The class already exposes public state: `firebaseAuth`, `emitter` and the mutable `disposable`, which `DisposeOnCancel` and `ClearDisposable` read and clear through the owner. Holding a bit more verification state on the same object is therefore consistent with how it is used.

The obvious alternative is to put the token into the emitted result. `PhoneVerification.Result` lives elsewhere and has a two-argument constructor taking the id and the completed value. Widening it would change a type that other code builds and reads, and the task is about this bridge. So the emission stays exactly as it is and the extra state sits on the callbacks instance. I add three private volatile fields: the latest resend token, the latest verification id, and a flag for auto-retrieval timeout.

I make them volatile because Firebase calls back on its own thread, and the caller that reads them later is probably on a different one. The fields are private with read-only accessors, so callers cannot corrupt them. `canResend()` is a convenience that is true exactly when a token is held.

In `onCodeSent` I record the id and token before the `isDisposed()` check, not inside it. The emitter is a single, so after the first `onSuccess` it reports disposed. If the same callbacks object is later reused for a resend, Firebase calls `onCodeSent` again with a new token. That token must still be stored even though nothing more can be emitted. Recording a fresh code also resets the timeout flag, because a newly sent code starts a new auto-retrieval window.

The new `onCodeAutoRetrievalTimeOut` override emits nothing. By the time it fires, the single has normally already received the code-sent result, and emitting an error there would be wrong anyway, because a timeout is not a failure. It only sets the flag and refreshes the stored id with the one Firebase passes. That id is probably the same, but taking Firebase's value avoids holding a stale one.

In `onVerificationCompleted` I clear the stored token before subscribing to `PhoneAuthVerifier`. Once Firebase has verified on its own, offering a resend makes no sense, and `canResend()` should say so. I leave the token alone on `onVerificationFailed`. A failure such as invalid credentials does not obviously invalidate the token, and deciding that is the caller's job. The existing failure mapping to `InvalidRequestEmitter`, `QuotaExceededEmitter` and `FailureEmitter` stays untouched.

An example: suppose Firebase calls `onCodeSent("abc", tokenT)` on a live emitter. Today the single gets a result with id "abc" and a null completed value, and tokenT is lost. With the new code the single gets the same result, `getResendToken()` returns tokenT, `getLastVerificationId()` returns "abc", and `isAutoRetrievalTimedOut()` is false. If `onCodeAutoRetrievalTimeOut("abc")` follows, nothing reaches the emitter, and the flag becomes true. If instead `onVerificationCompleted` follows, the verifier subscription is made as before, and `getResendToken()` now returns null.

Before any code is sent, the accessors return null, null and false, which matches a fresh object. `onVerificationCompleted` can arrive without any `onCodeSent`, as with instant verification. In that case clearing an already-null token is harmless.

Nothing that `ClearDisposable`, `DisposeOnCancel`, `SuccessConsumer` or `ErrorConsumer` touch changes. `disposable` and `emitter` keep their names, types and handling, and the constructor still installs the cancellable. The header comment needs one more sentence describing the retained state, so that it does not overstate what the class discards.

A test should check several things:
- after `onCodeSent`, the token and id are readable and the emitted result is unchanged;
- a second `onCodeSent` on a disposed emitter still updates the token;
- the timeout callback sets the flag without emitting;
- `onVerificationCompleted` clears the token;
- a later `onCodeSent` resets the timeout flag.

@@ -4,7 +4,9 @@
  * PhoneAuthVerifier, and its string output becomes a result holding only that value. Failures map
  * invalid credentials and too-many-requests to fixed errors and pass any other exception through.
  * The subscription made on completion is kept in disposable, so the emitter's cancellable can
- * dispose it, and ClearDisposable clears it when that stream ends.
+ * dispose it, and ClearDisposable clears it when that stream ends. The resend token and verification
+ * id of the latest sent code are kept, along with whether auto-retrieval timed out, so a caller can
+ * offer to resend the code; automatic completion drops the token.
  */
 package app.bridge;
 
@@ -23,8 +25,19 @@
     public final io.reactivex.SingleEmitter<PhoneVerification.Result> emitter;
     public io.reactivex.disposables.Disposable disposable;
 
+    // Latest values reported by Firebase; the token lets a caller ask for the code again without
+    // starting a new verification, and is dropped once verification completes on its own.
+    private volatile com.google.firebase.auth.PhoneAuthProvider.ForceResendingToken resendToken;
+    private volatile String lastVerificationId;
+    private volatile boolean autoRetrievalTimedOut;
+
     @Override
     public void onCodeSent(String verificationId, com.google.firebase.auth.PhoneAuthProvider.ForceResendingToken token) {
+        // Recorded even when the emitter is already disposed, so a resend reusing these callbacks
+        // still updates the token and id the caller needs next.
+        this.lastVerificationId = verificationId;
+        this.resendToken = token;
+        this.autoRetrievalTimedOut = false;
         if (!emitter.isDisposed()) {
             io.reactivex.SingleEmitter<PhoneVerification.Result> it = emitter;
             it.onSuccess(new PhoneVerification.Result(verificationId, null));
@@ -66,6 +79,8 @@
 
     @Override
     public void onVerificationCompleted(com.google.firebase.auth.PhoneAuthCredential credential) {
+        // Once Firebase verifies on its own there is nothing left to resend.
+        this.resendToken = null;
         // Verification is started from firebaseAuth alone, and its String result is mapped to a
         // Result with a null verification id; success and error both pass through consumers that
         // check the emitter first.
@@ -76,5 +91,33 @@
     }
 
 
+    @Override
+    public void onCodeAutoRetrievalTimeOut(String verificationId) {
+        // No emission: a timeout is not a failure, and the single has normally received the
+        // code-sent result already. The flag only tells the caller the code must be typed in.
+        this.lastVerificationId = verificationId;
+        this.autoRetrievalTimedOut = true;
+    }
+
+    /** Token from the latest onCodeSent(), or null before a code is sent or after automatic completion. */
+    public com.google.firebase.auth.PhoneAuthProvider.ForceResendingToken getResendToken() {
+        return resendToken;
+    }
+
+    /** Verification id from the latest onCodeSent() or auto-retrieval timeout, or null before either. */
+    public String getLastVerificationId() {
+        return lastVerificationId;
+    }
+
+    /** True once auto-retrieval has timed out for the latest sent code. */
+    public boolean isAutoRetrievalTimedOut() {
+        return autoRetrievalTimedOut;
+    }
+
+    /** True while a resend token is held for the latest sent code. */
+    public boolean canResend() {
+        return resendToken != null;
+    }
+
     public static final int $stable = 0;
 }
